On the join screen, the button stays disabled until the code holds exactly eight letters or digits, but its label always reads "Rejoindre le comptoir" / "Join the shop". Someone who types seven characters, or nine, faces a dead button with no hint of what is wrong. Once typing has started, the button should say how many characters are still missing or how many are too many, in French and English, with correct singular and plural. With an empty or complete code it should keep today's label, the waiting text should stay, and when the button is enabled must not change.

The join button has two things to say and today it says only one. While busy is true it shows "Un instant…" or "One moment…"; in every other situation it shows "Rejoindre le comptoir" or "Join the shop". The enabled flag is finer grained: it counts the letters and digits in the code and turns true only when that count is exactly eight. The result of that count never reaches the label, so a disabled button looks like an invitation to press it.

The cause is mostly one of order. The label is settled first, from busy alone, and the code is read and counted further down, inside the block that decides enabled. The count is a local variable that disappears when that block ends. The information the user needs is therefore already worked out on each pass where busy is false; it is simply worked out too late and kept in too narrow a place.

The exact comparison makes the silence worse on the long side. A code that is too short is something people can guess at, but a ninth character typed by accident also disables the button, and nothing tells the two apart. Because the hyphen is ignored, the length of the text on screen is not a reliable guide either: "AB12-CD34" is nine characters long and complete, while "AB12CD345" is nine characters long and wrong.

I want one count that feeds both decisions. I move the codeState local to the top of the case, compute codeLength right after busy, and let the label and enabled both read it. The counting loop goes into a small static helper, countCodeCharacters, with the same Character.isLetterOrDigit test, and the eight becomes CODE_LENGTH. If the label counted separately with its own loop, the two could drift apart and the button could claim a complete code while staying disabled.

I considered a separate line of helper text under the button. That would add an element to the layout of a body that emits a single ActionButton, and I would have to check how the surrounding panel copes with it. The label is already a string that this code switches on state, so using it keeps the layout as it is and puts the message where the user is looking when the button does not respond.

I also considered a bare progress figure such as 5/8. It avoids plurals, but it reads oddly once the code is too long, and it leaves the subtraction to the user. "3 characters to go" and "1 character too many" say directly what to do next. The price is a singular and a plural form in each language, which is four pairs of texts, and I think that is fair for a message that people act on.

An empty code deserves its own decision. "8 characters to go" on a fresh screen would hide what the button is for before the user has done anything. So a count of zero keeps the join label, and so does a count of eight. This also means that a code made only of separators, such as "--", still shows the join label with the button disabled, since nothing that counts has been typed yet. I accept that, because zero has the same meaning in both cases.

Take "AB12" with busy false. Under the present lines the count is four, enabled is false, and the English label is "Join the shop". Under the new lines codeLength is four, enabled is still false, and the label is "4 characters to go", or "Encore 4 caractères" in French. Adding a hyphen and three more characters to reach "AB12-CD3" gives seven, so the label becomes "1 character to go" in the singular.

Take "AB12CD345" next. Today it counts nine, the button is disabled and the label again reads "Join the shop". With the new lines the difference is one, so it reads "1 character too many" or "1 caractère en trop". Removing the last character gives eight, the label returns to "Join the shop" and the button is enabled. "AB12-CD34" also counts eight, so its label and its enabled state are what they are today.

The busy path needs care because the present code does not read the code state at all while busy is true. I keep that with a conditional expression that yields zero when busy is set and calls the helper otherwise. The zero never reaches joinLabel, since the busy branch picks the waiting text itself, and enabled still starts with a check that busy is false. The waiting text therefore wins over any count, even when the code is incomplete.

The composer calls follow the pattern already used here: each alternative opens its own group with composer.U and a shared composer.p(false) closes it. The busy and idle branches keep their two existing keys. The helpers add nested groups, one for each label state and one for each of the singular and plural forms, each with its own key and each closed before the helper returns. That way every localized call sits in a group whose two texts belong together.

For the number itself I localize a fixed text that contains a placeholder and then insert the count into the result. The texts handed to ComponentsKt.localized therefore stay constant for a given group instead of changing at each keystroke, which is the safer choice if that function probably relies on its arguments in ways I have not checked. I use a plain replace with Integer.toString rather than String.format, so the digits do not depend on the device locale.

Nothing changes for callers. OnboardingScreens builds this body with busy, onJoin and inviteCode through the three-argument constructor, and that call stays valid and receives the new labels without passing anything more. The helpers and constants are private. The visible difference is the button text while the code is started but not complete. The longest new texts are close in length to the existing French label, so I expect them to fit, though a narrow screen is worth a look. The file's opening comment describes the join button, so it gains a mention of the label.

A test should pin the label and the enabled state together, because their agreement is the point. The useful counts are zero, one, seven, eight, nine and ten, in both languages: these cover the two kept labels, the singular and plural on each side, and both edges of the comparison. I would add "AB12-CD34" to show that the hyphen is not counted, and a case with busy true and a partial code to show that the waiting text prevails and the button stays disabled.

@@ -2,7 +2,8 @@
  * Builds three composable bodies in one class, selected by f$classId. Case 0 is a pay button whose
  * label and enabled state follow MainViewModel.processing and the Formula in f$arg1. Case 1,
  * built by the three-argument constructor, is a join button that is enabled once the code held in
- * a k0.V_2 state is complete. The default case renders the item fields of a Draft, with labels and
+ * a k0.V_2 state is complete. Until then its label counts the characters that are missing or in
+ * excess. The default case renders the item fields of a Draft, with labels and
  * hints picked from the draft's Family. Each case stores its click or edit callbacks as cached
  * objects that are rebuilt only when their inputs change, and each returns z3.o_2.a.
  */
@@ -26,6 +27,12 @@
  * they are Draft, change callback and a flag for the value input.
  */
 public final class ActionContent2 implements M3.e_2 {
+    /** Number of letters and digits in a complete join code. */
+    private static final int CODE_LENGTH = 8;
+
+    /** Marks where countLabel puts the number in a localized text. */
+    private static final String COUNT_SLOT = "%d";
+
     public final int f$classId;
     public final Object f$arg0;
     public final Object f$arg1;
@@ -47,6 +54,63 @@
         this.f$boolArg0 = busy;
         this.f$arg0 = onJoin;
         this.f$arg1 = codeState;
+    }
+
+    /**
+     * Counts the letters and digits of a join code. Separators are ignored, so "AB12-CD34" counts
+     * eight, "AB12CD345" counts nine and an empty string counts zero.
+     */
+    private static int countCodeCharacters(String code) {
+        int count = 0;
+
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.isLetterOrDigit(code.charAt(index))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Picks the label of the join button while it is not busy. An empty code keeps the plain join
+     * label, so the button still says what it is for before anything is typed.
+     */
+    private static String joinLabel(int codeLength, k0.p_2 composer) {
+        String label;
+        if (codeLength == 0 || codeLength == CODE_LENGTH) {
+            composer.U(-60928911);
+            label = ComponentsKt.localized("Rejoindre le comptoir", "Join the shop", composer);
+        } else if (codeLength < CODE_LENGTH) {
+            composer.U(-60928437);
+            label = countLabel(CODE_LENGTH - codeLength, "Encore 1 caractère", "1 character to go",
+                    "Encore %d caractères", "%d characters to go", composer);
+        } else {
+            composer.U(-60927853);
+            label = countLabel(codeLength - CODE_LENGTH, "1 caractère en trop", "1 character too many",
+                    "%d caractères en trop", "%d characters too many", composer);
+        }
+
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Localizes the singular or plural text for count. The number goes in after localization, so
+     * the texts passed to localized stay constant within each group.
+     */
+    private static String countLabel(int count, String frenchOne, String englishOne, String frenchMany, String englishMany, k0.p_2 composer) {
+        String text;
+        if (count == 1) {
+            composer.U(-60927219);
+            text = ComponentsKt.localized(frenchOne, englishOne, composer);
+        } else {
+            composer.U(-60926741);
+            text = ComponentsKt.localized(frenchMany, englishMany, composer);
+        }
+
+        composer.p(false);
+        return text.replace(COUNT_SLOT, Integer.toString(count));
     }
 
     @Override
@@ -120,49 +184,27 @@
                     composer.P();
                 } else {
                     boolean busy = f$boolArg0;
-                    String french;
-                    String english;
+                    k0.I0_2 codeState = (k0.V_2) f$arg1;
+                    // One count drives both the label and the enabled state, so they always agree.
+                    // The code is not read while busy.
+                    int codeLength = busy ? 0 : countCodeCharacters((String) codeState.getValue());
+                    String label;
                     // busy both swaps the label to the waiting text and forces enabled to false
-                    // below, skipping the code count.
+                    // below, whatever the code holds.
                     if (busy) {
                         composer.U(-60930365);
-                        french = "Un instant…";
-                        english = "One moment…";
+                        label = ComponentsKt.localized("Un instant…", "One moment…", composer);
                     } else {
                         composer.U(-60929169);
-                        french = "Rejoindre le comptoir";
-                        english = "Join the shop";
-                    }
-
-                    String label = ComponentsKt.localized(french, english, composer);
+                        label = joinLabel(codeLength, composer);
+                    }
+
                     composer.p(false);
                     w0.o_2 fillWidth = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F);
                     String icon = Icons.arrowRightIcon;
-                    k0.I0_2 codeState = (k0.V_2) f$arg1;
-                    boolean enabled;
-                    if (!busy) {
-                        // The code is complete once it holds eight letters or digits.
-                        String value = (String) codeState.getValue();
-                        int count = 0;
-
-                        for (int index = 0; index < value.length(); index++) {
-                            if (Character.isLetterOrDigit(value.charAt(index))) {
-                                count++;
-                            }
-                        }
-
-                        // Only a count of exactly eight enables the button. "AB12-CD34" counts
-                        // eight because the hyphen is ignored, so it enables the button.
-                        // "AB12CD345" counts nine and leaves it disabled, and an empty string
-                        // counts zero.
-                        if (count == 8) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    // Only a count of exactly CODE_LENGTH enables the button. A longer code leaves
+                    // it disabled, just as a shorter one does.
+                    boolean enabled = !busy && codeLength == CODE_LENGTH;
 
                     composer.U(-60921949);
                     M3.c_2 onJoin = (M3.c_2) f$arg0;
